The voice recorder keeps every file it starts, even when that file should not exist. A user who slides away to abandon a voice message cannot throw the recording away. A press that is too brief still produces a file. A failed start or stop leaves a partial file on disk whose path the recorder then hides. The recorder itself should support abandoning a running recording and an optional shortest length. Abandoned, too-short and failed recordings should leave no file behind, and the chat screen should be able to ask how long the current recording has run.

Today the recorder has one way out of recording, stopRecord, and it always ends in STATE_RECORD_END or STATE_ERROR. On success the file under recordPath stays on disk and getRecordPath hands it out. On failure the state becomes STATE_ERROR and getRecordPath returns null, but nothing deletes the file. The same holds in startRecord. The state is switched to STATE_RECORDING before setOutputFile and prepare, so when start() throws, the output file may already exist, and the catch block only logs and changes state. Each failure after the output file was created therefore leaves an orphaned file in the chat directory, and no code path will ever clean it up.

There is also no way to throw a running recording away. The only option besides stopping is reset, which calls mRecorder.reset() and forgets recordPath without notifying the listener. The file stays behind, and the sampling loop on the main looper is not cancelled. A chat screen that wants a cancel gesture would have to stop, read the path, and delete the file itself. For that it would need to know that stop() throws when almost no audio was captured. The same gap covers accidental taps. The recorder keeps no start time, so neither it nor the caller can tell a 300 ms tap from a real message without timing it outside.

I want three exits with clear outcomes. A normal stop keeps the file. A cancel deletes it. A stop below an optional minimum length deletes it. A failure while recording also deletes whatever partial file exists. The listener already receives state changes through onRecordStateChanged, so the cleanest way to report the new exits is two more state constants, STATE_CANCELED and STATE_TOO_SHORT. Adding a method to RecordListener is not an option, because ChatActivity implements that interface and would stop compiling. New constants cost existing listeners nothing. The chat screen probably only compares newState against STATE_RECORDING, and it only ever sees the new values once it calls cancelRecord or sets a minimum.

The minimum length must be opt-in, so the default behaviour stays as it is. I keep the five-argument constructor and have it delegate to a new six-argument one with a minimum of 0. The two-argument constructor already calls the five-argument one with 600 and 200, so it keeps working unchanged. The six-argument constructor rejects a negative value before initMediaRecorder runs, so a bad argument allocates no MediaRecorder. A setter with the same check lets the chat screen change the minimum after construction. The value is read only when stopRecord runs, so changing it mid-recording simply applies to that recording.

To measure length I record SystemClock.elapsedRealtime() right after mRecorder.start() succeeds, in a new mStartTime field that is -1 whenever nothing is running. I use elapsedRealtime rather than System.currentTimeMillis, which the name generator uses, because wall-clock changes must not stretch or shrink a recording. I set mStartTime only after start() returns, and the state is RECORDING during setup. So a duration query made in that window reads -1 and reports 0, not a bogus number. In stopRecord the duration is taken before stop() is called, so the time spent stopping is not counted. It is then stored in mDuration, so the length of the last recording is still available after RECORD_END or TOO_SHORT. A new getRecordDuration returns the live elapsed time while recording, mDuration after those two ends, and 0 otherwise.

Inside stopRecord I need to be careful about deleting. stopRecord can be called when the recorder is not recording, for example twice in a row. Then mRecorder.stop() throws on a reset recorder and the code lands in the catch block. If the catch deleted the file unconditionally, a second stop would destroy a recording that had just finished correctly. So I capture whether the state was STATE_RECORDING on entry. Only then does a failed stop delete the file, and only then can the too-short branch apply. When stop() succeeds and duration < mMinDuration, the file is deleted and the state becomes STATE_TOO_SHORT. Otherwise it becomes STATE_RECORD_END as before.

For an example, take a minimum of 1000 ms and a press held for 600 ms. Today stopRecord ends in STATE_RECORD_END, the file remains, and getRecordPath returns the full path built from dir and the generated name. With the new code, duration is 600, 600 < 1000 holds, the file is deleted, the listener sees RECORDING to TOO_SHORT, getRecordPath returns null, and getRecordDuration returns 600. Now the same 600 ms press with the default minimum of 0: 600 < 0 is false, so the result is RECORD_END with the file kept and the path returned, exactly as today. The comparison is strict, so a recording of exactly the minimum length is kept.

cancelRecord does nothing unless the state is STATE_RECORDING. That covers the window where setup already failed and the state is ERROR, and a cancel after a finished stop, which must not delete a kept file. When recording, it first removes the pending mUpdateRunable so no level sample reads a stopped recorder. It then calls stop() inside its own catch, because stop() throws when no valid audio frame has been written, and that is a normal case for a quick cancel. It logs through LogUtils like the other paths, then resets the recorder, clears the timing fields, deletes the file and moves to STATE_CANCELED. Unlike a failed stop, this is not an error, so the listener does not see ERROR.

File deletion lives in one private helper. It does nothing when recordPath is empty, because startRecord may fail before the path is even assigned. It deletes only when the file exists, because prepare may have failed before MediaRecorder opened it. The helper leaves recordPath itself alone. Instead, getRecordPath now hides the path in ERROR, CANCELED and TOO_SHORT, which are exactly the states whose files are gone. Its rule stays the same for ERROR, and in RECORDING and RECORD_END it still returns recordPath, so the chat screen's read of the path after startRecord, and the test that reads it through the recorder field, get what they get now.

startRecord's guard stays as it is: only STATE_IDLE may start. After a cancel or a too-short stop, reset is still required, just as after a finished or failed recording. I update its comment to say so. reset already sets the state to IDLE without notifying the listener. It now also sets mStartTime back to -1 and mDuration to 0, so a duration query after reset reports 0 and the next recording starts clean.

One visible change for callers is that a failed stop or failed start now removes its file. The chat screen probably stores mCurrentFilePath right after startRecord and may still hold it when stopRecord ends in ERROR. It still has to be checked that the screen treats ERROR as "nothing to send" and does not try to upload a path that has just been deleted. Before, that path pointed at a partial file, which was no more useful. The file-level comment currently says states run from IDLE to RECORDING and then to RECORD_END or ERROR. That becomes false, so I extend it with the two new end states and the deletion rule. The reset comment gets the same kind of update.

I considered putting the minimum into MediaRecorder or reading the length back with getAmrDuration. getAmrDuration starts from -1 and adds a quirky (length - 6) / 650 term, and DownloadTask relies on its present numbers, so I leave it untouched and measure wall time in the recorder instead. MediaRecorder has no minimum-length setting, so the check has to happen at stop.

Tests should pin down several cases. A stop below the minimum yields TOO_SHORT, deletes the file and returns a null path. A stop at or above the minimum, or with the minimum left at 0, yields RECORD_END and keeps the file. cancelRecord while recording yields CANCELED, deletes the file and returns a null path. cancelRecord and a second stopRecord after RECORD_END leave the finished file in place. A failed start leaves no file in the directory. getRecordDuration is 0 after reset. Finally, constructing the recorder or calling setMinDuration with a negative value throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Records microphone audio to AMR-NB files in one directory, naming each file from the current
  * time. State changes and a sound level sampled every mSampleGapTime ms go to a RecordListener.
- * States run from IDLE to RECORDING and then to RECORD_END or ERROR, and reset must be called
- * before the next startRecord. A static helper estimates an AMR file's duration by stepping
- * through its frames.
+ * States run from IDLE to RECORDING and then to RECORD_END, CANCELED, TOO_SHORT or ERROR, and
+ * reset must be called before the next startRecord. Cancelled, too short and failed recordings
+ * have their files deleted, so only RECORD_END leaves a file behind. A static helper estimates an
+ * AMR file's duration by stepping through its frames.
  */
 package com.brasavel.capsule.ui.chat;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -40,10 +42,31 @@
 	public static final int STATE_RECORDING = 1;
 	public static final int STATE_RECORD_END = 2;
 	public static final int STATE_ERROR = -1;
+	/**
+	 * Reached through cancelRecord; the file of the recording is deleted.
+	 */
+	public static final int STATE_CANCELED = 3;
+	/**
+	 * Reached through stopRecord when the recording is shorter than the minimum duration; the
+	 * file is deleted.
+	 */
+	public static final int STATE_TOO_SHORT = 4;
 
 	private int mState = STATE_IDLE;
 	
 	private String recordPath;//记录语音录制文档路径
+	/**
+	 * Shortest recording in milliseconds that stopRecord keeps; 0 keeps every recording.
+	 */
+	private long mMinDuration;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment recording started, or -1 when not recording.
+	 */
+	private long mStartTime = -1;
+	/**
+	 * Length in milliseconds of the last stopped recording.
+	 */
+	private long mDuration;
 
 	// Runnable(Mic)
 	private Runnable mUpdateRunable = new Runnable() {
@@ -55,6 +78,16 @@
 
 	public AmrRecorder(String dir, RecordListener listener,
 			AmrNameGenerator nameGenerator, int dbBase, int sampleGapTime) {
+		// No minimum length, so every stopped recording is kept.
+		this(dir, listener, nameGenerator, dbBase, sampleGapTime, 0);
+	}
+
+	/**
+	 * minDuration is the shortest recording in milliseconds that stopRecord keeps; shorter ones
+	 * end in STATE_TOO_SHORT and their files are deleted. 0 keeps every recording.
+	 */
+	public AmrRecorder(String dir, RecordListener listener,
+			AmrNameGenerator nameGenerator, int dbBase, int sampleGapTime, long minDuration) {
 		mListener = listener;
 		if (nameGenerator != null) {
 			mNameGenerator = nameGenerator;
@@ -68,6 +101,10 @@
 		mDBBase = dbBase;
 		mSampleGapTime = sampleGapTime;
 		this.dir = dir;
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		mMinDuration = minDuration;
 
 		checkDirExists(dir);
 		initMediaRecorder();
@@ -76,6 +113,21 @@
 	public AmrRecorder(String dir, RecordListener listener) {
 		// Defaults: time-based names, an amplitude divisor of 600 and a sample every 200 ms.
 		this(dir, listener, null, 600, 200);
+	}
+
+	/**
+	 * Sets the shortest recording in milliseconds that stopRecord keeps. It is read when the
+	 * recording stops, so a change during recording applies to that recording.
+	 */
+	public void setMinDuration(long minDuration) {
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		mMinDuration = minDuration;
+	}
+
+	public long getMinDuration() {
+		return mMinDuration;
 	}
 
 	public void release() {
@@ -119,8 +171,8 @@
 		return String.format("%s%s", fileName, ".amr");
 	}
 	public void startRecord() {
-		// Only an idle recorder may start, so reset is required after a finished or failed
-		// recording.
+		// Only an idle recorder may start, so reset is required after a finished, cancelled, too
+		// short or failed recording.
 		if (mState != STATE_IDLE) {
 			throw new IllegalStateException(
 					"This recorder state is not idle, call reset() before startRecord");
@@ -137,16 +189,27 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.prepare();
 			mRecorder.start();
+			// Timed only once the recorder really runs, so setup time is not counted.
+			mStartTime = SystemClock.elapsedRealtime();
+			mDuration = 0;
 			// Starts the self-repeating level sampling.
 			updateMicStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("startRecording", e);
+			mStartTime = -1;
+			// prepare may already have created the output file; a failed start keeps nothing.
+			deleteRecordFile();
 			changeState(STATE_ERROR);
 		}
 	}
 
 	public void stopRecord() {
+		// Only a running recording may be discarded below, so a repeated stop never deletes a
+		// recording that already finished.
+		boolean wasRecording = mState == STATE_RECORDING;
+		// Measured before stop, so the time spent stopping is not counted.
+		long duration = elapsedSinceStart();
 		try {
 			// Pending level samples are cancelled before stopping, so none reads a stopped
 			// recorder.
@@ -155,11 +218,47 @@
 				mRecorder.stop();
 			}
 			resetMediaRecorder();
-			changeState(STATE_RECORD_END);
+			mStartTime = -1;
+			mDuration = duration;
+			if (wasRecording && duration < mMinDuration) {
+				deleteRecordFile();
+				changeState(STATE_TOO_SHORT);
+			} else {
+				changeState(STATE_RECORD_END);
+			}
 		} catch (Exception e) {
 			LogUtils.e("stopRecording", e);
+			mStartTime = -1;
+			if (wasRecording) {
+				deleteRecordFile();
+			}
 			changeState(STATE_ERROR);
 		}
+	}
+
+	/**
+	 * Stops a running recording and deletes its file; the listener sees CANCELED and
+	 * getRecordPath returns null. Does nothing unless the recorder is recording. reset is still
+	 * required before the next startRecord.
+	 */
+	public void cancelRecord() {
+		if (mState != STATE_RECORDING) {
+			return;
+		}
+		mHandler.removeCallbacks(mUpdateRunable);
+		try {
+			if (mRecorder != null) {
+				mRecorder.stop();
+			}
+		} catch (RuntimeException e) {
+			// stop throws when no audio has been captured yet; the file is dropped anyway.
+			LogUtils.e("cancelRecording", e);
+		}
+		resetMediaRecorder();
+		mStartTime = -1;
+		mDuration = 0;
+		deleteRecordFile();
+		changeState(STATE_CANCELED);
 	}
 
 	public void resetMediaRecorder(){
@@ -168,20 +267,57 @@
 		}
 	}
 	/**
-	 * Returns to IDLE without notifying the listener and forgets the path.
+	 * Returns to IDLE without notifying the listener and forgets the path and the recorded
+	 * duration.
 	 */
 	public void reset() {
 		resetMediaRecorder();
 		recordPath = null;
+		mStartTime = -1;
+		mDuration = 0;
 		mState = STATE_IDLE;
 	}
 
 	public String getRecordPath() {
-		// The path is returned in every state except ERROR, so a failed recording yields null.
-		if (mState != STATE_ERROR) {
-			return recordPath;
-		} else {
+		// The path is hidden in ERROR, CANCELED and TOO_SHORT, whose files are deleted, so only
+		// an idle, running or finished recorder yields it.
+		if (mState == STATE_ERROR || mState == STATE_CANCELED || mState == STATE_TOO_SHORT) {
 			return null;
+		}
+		return recordPath;
+	}
+
+	/**
+	 * Milliseconds recorded so far while RECORDING, the length of the last stopped recording
+	 * after RECORD_END or TOO_SHORT, and 0 otherwise.
+	 */
+	public long getRecordDuration() {
+		if (mState == STATE_RECORDING) {
+			return elapsedSinceStart();
+		}
+		if (mState == STATE_RECORD_END || mState == STATE_TOO_SHORT) {
+			return mDuration;
+		}
+		return 0;
+	}
+
+	private long elapsedSinceStart() {
+		if (mStartTime < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mStartTime;
+	}
+
+	/**
+	 * Deletes the file at recordPath if one was created; the path itself is kept.
+	 */
+	private void deleteRecordFile() {
+		if (TextUtils.isEmpty(recordPath)) {
+			return;
+		}
+		File file = new File(recordPath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
